Pull-to-refresh and load-more in the notice list each set the current page and request it on their own. The page must be set before every request, and that rule is kept separately in both paths. Keep it in one place, with paging unchanged, so the two cannot drift apart.

Two paths ask for notices here. `refresh()` sets `viewModel.page` to 1 and calls `getNoticeList`, while the load-more listener sets `viewModel.page` to its value plus one and makes the same call. The order matters: as the comment in the listener says, the observer looks at the page to decide whether to append. A request sent before the assignment could therefore be handled as the wrong kind of result. Today that rule is written out in the listener and merely followed in `refresh()`, so a later change to one path can easily miss the other.

I want one private function, `loadPage`, that takes the page number, stores it in `viewModel.page` and then requests it for `categoryId`. Each caller then states only which page it wants: 1 for a refresh, `viewModel.page + 1` for load-more. I could have `refresh()` take the page as a parameter instead, but then load-more would call something named refresh, which reads wrongly. The explanation of the ordering moves to `loadPage`, and the listener's comment keeps only why its result is appended.

The paths differ in one more detail: load-more passes `refreshLayout.context`, while `refresh()` passes the fragment's `context`. The shared function uses the fragment's `context`, which the refresh request already relies on. Both are probably the same hosting activity, but it still has to be checked that `getNoticeList` does not depend on the difference.

With `viewModel.page` at 1, load-more currently stores 2 and requests page 2; through `loadPage(2)` it stores 2 and requests page 2 as well. With the page at 3, a refresh stores and requests 1 both before and after. A test should use a view model that records `viewModel.page` at the moment `getNoticeList` is called, and check that it equals the requested page for a refresh, a load-more, and a refresh following several load-mores.

@@ -77,10 +77,9 @@
         }
         refreshLayout.setOnRefreshListener { refresh() }
         refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the observer sees a page above 1 and
-            // appends; page 1 → 2 adds the second batch after the first.
-            viewModel.page = viewModel.page + 1
-            viewModel.getNoticeList(refreshLayout.context, categoryId, viewModel.page)
+            // The next page is always above 1, so the observer appends; page 1 → 2 adds the second
+            // batch after the first.
+            loadPage(viewModel.page + 1)
         }
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
@@ -135,8 +134,16 @@
      * filling it.
      */
     private fun refresh() {
-        viewModel.page = 1
-        viewModel.getNoticeList(context, categoryId, viewModel.page)
+        loadPage(1)
+    }
+
+    /**
+     * Stores the page before requesting it, because the observer reads viewModel.page to choose
+     * between replacing and appending.
+     */
+    private fun loadPage(page: Int) {
+        viewModel.page = page
+        viewModel.getNoticeList(context, categoryId, page)
     }
 
 
